On the mailing step, a customer with an ID card can choose between the card's address and a custom one. Moving from the custom address to the card's and back empties every custom field, and so does tapping the custom option again while it is already selected. Staff then have to type the address and choose the area again. The custom address, including the chosen area and postcode, should still be there after either action while the screen stays open. The first visit to the custom option should still start with empty fields.

The loss comes from `resetAddressFields`. Called with `false`, for the custom location, it sets `tvPostcode` to an empty string, then enables the four views in `addressViews` and empties each one. It never asks whether the user has already entered a custom address. Called with `true`, it disables the same views and calls `fillAddressFromIdCard`, which overwrites whatever was in them. One trip to the card address therefore destroys the typed data, and the trip back shows blanks.

There is a second way to lose the same data. `onCustomLocationClick` calls `resetAddressFields(false)` unconditionally, and Android delivers a click to a `RadioButton` even when it is already checked. A stray tap on the selected option therefore wipes a half-finished address without any change of location. Both cases have one cause, namely that the fragment does not know whether the views currently hold the custom address, so I want to solve them together.

The simplest idea is to save the text of the five views before the card fills them, but text alone is not enough. The area views also carry an `AddressItemData` in their `tag`, which `provinceItem`, `districtItem` and `subDistrictItem` read. If I restored only text, the screen could show the custom district while its tag still held the card's district. The address dialog and the postcode query probably work from those tags, so they could act on the wrong area. I therefore save text and tag for each view as a pair.

I considered restoring through `onAddressesChosen`, since it already takes the chosen items. It does not fit, because the postcode view may show text that has no matching item, and the street address is not part of that callback. It may also pass values on to the view model, which a restore should not do. Writing the saved text and tag straight back into the views reproduces exactly what the user left.

To decide when to save, I need to know which address is on screen. Reading `rbCustomLocation.isChecked` inside the click listener is tempting, but a compound button changes its checked state before it calls the listener, so by then the radios already describe the new choice. A separate flag, `customAddressShown`, is reliable: `showCustomAddress` sets it, and `keepCustomAddress` clears it once the values are saved. If the user taps the card option twice, the second call finds the flag false and returns, so the card's values never replace the saved custom ones.

The order inside `resetAddressFields` matters. `keepCustomAddress` has to run before the views are disabled and before `fillAddressFromIdCard` writes to them, otherwise I would save the card's data. In the other direction, I enable the views first and then write the text, which is the order in which the present code handles each of the four views. The postcode view is still neither enabled nor disabled here, as it is today; only its text and tag take part.

Take a user who chooses the custom location, types "99/1 Moo 4", picks Phuket as the province together with a district and sub-district, and sees postcode "83000". They tap the card option and then the custom option. Under the present lines, the address, the three area names and the postcode all become empty strings. Under the new lines, `customAddress` holds five `AddressFieldState` entries, so "99/1 Moo 4" and "83000" come back, along with the area names and their tags. If the same user taps the custom option again instead, the present lines blank everything, while the new `onCustomLocationClick` sees `customAddressShown` as true and does nothing.

The first visit must not change. At that point `customAddress` is null, so `showCustomAddress` sets the text of the five views to an empty string and leaves their tags alone, exactly as today. The comment in `resetAddressFields` says that the dialog still opens on the earlier selection because the tags survive, and that remains true for this path. A user who types only a street address and picks no area gets the same combination back later, because text and tag are saved independently of each other.

The saved address lasts only as long as the view. When the view is set up for a customer with a card, the code checks `rbLocationIdCard` and sets `idCardPending`, so the screen starts on the card address. I reset `customAddress` and `customAddressShown` at the same spot. Without that, a fragment instance whose view is rebuilt could carry a flag that describes the old views, and the next tap on the card option would save values that do not belong to the custom address. Customers without a card never see the two radio buttons, so nothing changes for them.

One exposure remains. If the user switches back while a postcode reply for the card is still on its way, that reply can probably write into the postcode view after the restore. Such a late reply could equally land beside the blank fields today, so the risk is not new, and the postcode is on screen where the user can check it. Telling replies apart belongs to the query handling and goes beyond this change, so I leave it.

The fragment's public surface stays compatible. Other screens create it through `newInstance()` without arguments, and that keeps working. `onCustomLocationClick` keeps its name and its `View` parameter, and the new members are private.

A test should enter a custom address with an area and a postcode, switch to the card and back, and compare the text and tag of all five views. It should also tap the card option twice before returning, to show that the saved values survive. A repeated tap on the custom option should leave the fields untouched, and a first visit should give five empty texts. Finally, the card's values should still appear, with the four address views disabled, whenever the card option is active.

@@ -146,6 +146,16 @@
      * district lookup reply replaces it with its first value, or "" when that reply is empty.
      */
     private var districtCode = ""
+    /**
+     * What the address views held when the custom location was last left, in addressFields order.
+     * Null until then, in which case the custom location starts with empty fields.
+     */
+    private var customAddress: List<AddressFieldState>? = null
+    /**
+     * True while the address views hold the custom address. The radio buttons cannot tell this
+     * inside a click listener, because they have already changed by the time it runs.
+     */
+    private var customAddressShown = false
 
     @Inject
     lateinit var queryAddressPresenter: QueryAddressPresenter
@@ -198,6 +208,12 @@
 
     private val subDistrictItem: AddressItemData?
         get() = tvSubDistrict.tag as? AddressItemData
+
+    /**
+     * All views that make up the address. customAddress is saved and restored in this order.
+     */
+    private val addressFields: List<TextView>
+        get() = listOf<TextView>(edtAddress, tvProvince, tvDistrict, tvSubDistrict, tvPostcode)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -413,6 +429,10 @@
             // radio here does not run confirmAddress.
             rbLocationIdCard.isChecked = true
             idCardPending = true
+            // A new view starts on the card's address, so a custom address kept for an earlier
+            // view no longer applies.
+            customAddress = null
+            customAddressShown = false
         } else {
             rbLocationIdCard.makeGone()
             rbCustomLocation.makeGone()
@@ -532,19 +552,38 @@
 
     private fun resetAddressFields(reset: Boolean) {
         val addressViews = listOf<TextView>(edtAddress, tvProvince, tvDistrict, tvSubDistrict)
-        // true locks and refills the fields from the card (ID-card location). false empties and
-        // unlocks them together with the postcode (custom location). The tags are not cleared, so
-        // the dialog still opens on the earlier selection.
+        // true keeps the custom address, then locks and refills the fields from the card (ID-card
+        // location). false unlocks them and shows the custom address again (custom location).
         if (reset) {
+            keepCustomAddress()
             addressViews.forEach { it.disableView() }
             fillAddressFromIdCard()
         } else {
-            tvPostcode.text = ""
-            addressViews.forEach {
-                it.enableView()
-                it.text = ""
-            }
-        }
+            addressViews.forEach { it.enableView() }
+            showCustomAddress()
+        }
+    }
+
+    private fun keepCustomAddress() {
+        // When the card's address is already shown there is nothing to keep, and saving it would
+        // overwrite the custom address.
+        if (!customAddressShown) return
+        customAddress = addressFields.map { AddressFieldState(it.text.toString(), it.tag) }
+        customAddressShown = false
+    }
+
+    private fun showCustomAddress() {
+        val saved = customAddress
+        if (saved == null) {
+            // The tags are not cleared, so the dialog still opens on the earlier selection.
+            addressFields.forEach { it.text = "" }
+        } else {
+            addressFields.zip(saved).forEach { (addressView, state) ->
+                addressView.tag = state.tag
+                addressView.text = state.text
+            }
+        }
+        customAddressShown = true
     }
 
     private fun fillAddressFromIdCard() {
@@ -656,11 +695,20 @@
 
     fun onIdCardLocationClick(view: View) = confirmAddress()
 
-    fun onCustomLocationClick(view: View) = resetAddressFields(false)
+    fun onCustomLocationClick(view: View) {
+        // A tap on the already selected radio also arrives here and must not touch the fields.
+        if (!customAddressShown) resetAddressFields(false)
+    }
 
     private fun toggleLoading(loading: Boolean) {
         loadingHelper?.setLoading(loading)
     }
+
+    /**
+     * Text and tag of one address view. Both are needed, because the tag holds the chosen
+     * AddressItemData while the text is what gets submitted.
+     */
+    private class AddressFieldState(val text: String, val tag: Any?)
 
     companion object {
         /**
